In the copy visit details dialog, picking a document checks every part that may be copied, even parts the user has just unchecked. Someone who compares several documents and never wants facing has to uncheck it again after each pick, and can easily copy it by mistake.

A part the user unchecks should stay unchecked for documents picked later, until they check it again, including when the system recreates the dialog. It must stay available to tap. If nothing ends up checked, the copy button should be disabled. A newly opened dialog still starts with every allowed part checked.

The presets come from setMaxPossibleAllowing. It receives three permissions for the picked document and uses each one four times: to enable the checkbox, to set its check mark, to enable the area around it and to decide whether the copy button is enabled. Being allowed and being wanted are therefore the same thing at that point. Whatever the user did to the boxes before the pick is overwritten, because nothing in the method looks at earlier choices.

The tap handlers do not help either. Each one flips its checkbox and calls enableCopyButton, and the result lives only in the check mark. As soon as another document is picked, that mark is replaced and the user's intention is gone. The cost is more than an extra tap: an unwanted part can go through to the target fragment simply because the box came back on.

Take a document where all three parts are allowed. The call is (true, true, true) and all boxes are checked. The user taps facing off, then picks a second document with the same permissions. Today the second call checks facing again, so pressing copy reports facing as true. With the choice remembered, the second call gives distribution and order checked and facing unchecked but enabled, so copy reports facing as false unless the user taps it back on.

The tempting shortcut is to read the current check marks at the start of setMaxPossibleAllowing and keep the unchecked ones unchecked. That is wrong, because a box is also unchecked when the document does not allow the part. After a document called with (true, false, true), order is clear although the user never refused it, and the next document that allows order would wrongly leave it off. An unchecked mark has two possible causes, so the refusal needs its own record, written only in the tap handlers. The areas are disabled for parts that are not allowed, so a tap there does not reach the handler and cannot register a false refusal.

I record the refusal after the toggle, as the negation of the new check mark. That makes one rule cover both directions: tapping off declines the part, and tapping on again withdraws the refusal. The preset then becomes allowed and not declined, while the enabled state of the checkbox and its area keeps following the permission alone. A declined part therefore remains one tap away.

The copy button has to follow. At present setMaxPossibleAllowing enables it when any part is allowed, which is right only because allowed implies checked. Suppose the user has declined order and picks a document called with (false, true, false). The current lines check order and enable the button. Under the new preset no box is checked, and the old condition would still light the button and let a press send three false flags and close the dialog. Calling enableCopyButton at the end of the method uses the check marks instead, so the button is off until order is tapped on. When nothing has been declined, both conditions give the same answer.

As for where the record lives, CheckboxesArea is built from a view, so keeping it there ties it to one view. I prefer a small holder owned by the dialog and handed to CheckboxesArea. It is created with the fragment, so saving state is safe even if no view has been built yet, whereas going through chk_area at that moment would risk a null reference. The holder writes its three flags in onSaveInstanceState, and onCreate reads them back when a saved bundle exists. Without this a rotation would quietly forget the refusals, which would be odd in a dialog that already relies on the framework to restore its arguments.

I keep the memory to one dialog and do not put it in preferences. A refusal made for one order is a poor guide for another visit, and a part that silently starts unchecked days later would be more confusing than helpful. A fresh dialog has no saved state and no refusals, so its first pick checks everything allowed, as now.

Callers need nothing new. The document preference fragment opens the dialog with an outlet id, an order number and the distribution flag, and receives the facing, distribution and order flags in its callback. Neither signature changes; only the flag values can differ, and only because the user unchecked something. The comment on setMaxPossibleAllowing says that each allowed part becomes checked, so it has to be reworded along with the class description and the note on tapping.

A test should pin down four things: a declined part stays unchecked yet enabled on the next pick; a part that was merely not allowed comes back checked once it is allowed; tapping a declined part on restores the preset for later picks; and a pick whose only allowed part is declined leaves the copy button disabled. Recreating the dialog between two picks should also show that the refusal survives.

@@ -2,7 +2,8 @@
  * Dialog that lists the outlet's documents and lets the user choose which parts (distribution,
  * order, facing) to copy into the current order. getInstance packs its inputs into arguments,
  * which onCreate reads back. A row selection in the adapter calls notifyChecked, which asks
- * CopyDocumentHelper what is allowed and presets the checkboxes. The copy button passes the
+ * CopyDocumentHelper what is allowed and presets the checkboxes. A part the user has unchecked
+ * stays unchecked for the rows picked later in the same dialog. The copy button passes the
  * selected item and the checkbox states to the target fragment when it implements
  * OnCopyDocumentClickListener, then closes the dialog.
  */
@@ -57,6 +58,14 @@
         mOutletId = getArguments().getLong(OUTLET_ID);
         mOrderNo = getArguments().getLong(ORDER_NO);
         mDistributionEnable = getArguments().getBoolean(DISTRIBUTION_ENABLE);
+        if (savedInstanceState != null)
+            mDeclinedParts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDeclinedParts.saveTo(outState);
     }
 
     @Override
@@ -102,9 +111,35 @@
             chk_area.setEnabled(false);
     }
 
+    /**
+     * Parts the user has unchecked by hand. The check marks alone cannot tell this, because a part
+     * that is not allowed for a row is unchecked too.
+     */
+    private static final class DeclinedParts{
+        private static final String DECLINED_DISTRIBUTION = "declined_distribution";
+        private static final String DECLINED_ORDER = "declined_order";
+        private static final String DECLINED_FACING = "declined_facing";
+
+        boolean distribution;
+        boolean order;
+        boolean facing;
+
+        void saveTo(Bundle outState){
+            outState.putBoolean(DECLINED_DISTRIBUTION, distribution);
+            outState.putBoolean(DECLINED_ORDER, order);
+            outState.putBoolean(DECLINED_FACING, facing);
+        }
+        void restoreFrom(Bundle savedState){
+            distribution = savedState.getBoolean(DECLINED_DISTRIBUTION);
+            order = savedState.getBoolean(DECLINED_ORDER);
+            facing = savedState.getBoolean(DECLINED_FACING);
+        }
+    }
+
+    private final DeclinedParts mDeclinedParts = new DeclinedParts();
     private CheckboxesArea chk_area;
     private void initCheckboxesArea(View owner){
-        chk_area = new CheckboxesArea(owner);
+        chk_area = new CheckboxesArea(owner, mDeclinedParts);
         // Without a selection the button does nothing. With one, the dialog is dismissed even when
         // the target fragment does not implement the listener.
         chk_area.setOnCopyListener(v -> {
@@ -134,9 +169,11 @@
         private View area_chb_distr;
         private View area_chb_order;
         private View area_chb_facing;
-
-        CheckboxesArea(View owner){
+        private final DeclinedParts declined;
+
+        CheckboxesArea(View owner, DeclinedParts declined){
             this.owner = owner;
+            this.declined = declined;
             init();
         }
 
@@ -147,21 +184,25 @@
             chb_facing = (CheckBox) owner.findViewById(R.id.fa_copy_visit_checkbox_facing);
 
             area_chb_distr = owner.findViewById(R.id.fa_copy_visit_distribution_area);
-            // Tapping the area toggles its checkbox and recomputes whether copy is possible.
+            // Tapping the area toggles its checkbox, remembers the choice for the next rows and
+            // recomputes whether copy is possible.
             area_chb_distr.setOnClickListener(view -> {
                 chb_distr.setChecked(!chb_distr.isChecked());
+                declined.distribution = !chb_distr.isChecked();
                 enableCopyButton();
             });
 
             area_chb_order = owner.findViewById(R.id.fa_copy_visit_order_area);
             area_chb_order.setOnClickListener(view -> {
                 chb_order.setChecked(!chb_order.isChecked());
+                declined.order = !chb_order.isChecked();
                 enableCopyButton();
             });
 
             area_chb_facing = owner.findViewById(R.id.fa_copy_visit_facing_area);
             area_chb_facing.setOnClickListener(view -> {
                 chb_facing.setChecked(!chb_facing.isChecked());
+                declined.facing = !chb_facing.isChecked();
                 enableCopyButton();
             });
 
@@ -204,26 +245,22 @@
             return chb_facing.isChecked();
         }
         /**
-         * Each allowed part becomes enabled and checked, and the others disabled and unchecked.
-         * For example, (true, false, true) checks distribution and facing, clears order and
-         * enables the button.
+         * Each allowed part becomes enabled, and also checked unless the user has declined it; the
+         * others become disabled and unchecked. For example, (true, false, true) with facing
+         * declined checks only distribution, leaves facing available and enables the button.
          */
         void setMaxPossibleAllowing(boolean allowCopyDistr, boolean allowCopyOrder, boolean allowCopyFcng){
             chb_distr.setEnabled(allowCopyDistr);
             chb_order.setEnabled(allowCopyOrder);
             chb_facing.setEnabled(allowCopyFcng);
-            chb_distr.setChecked(allowCopyDistr);
-            chb_order.setChecked(allowCopyOrder);
-            chb_facing.setChecked(allowCopyFcng);
+            chb_distr.setChecked(allowCopyDistr && !declined.distribution);
+            chb_order.setChecked(allowCopyOrder && !declined.order);
+            chb_facing.setChecked(allowCopyFcng && !declined.facing);
             area_chb_distr.setEnabled(allowCopyDistr);
             area_chb_order.setEnabled(allowCopyOrder);
             area_chb_facing.setEnabled(allowCopyFcng);
 
-            btn_copy.setEnabled(
-                    allowCopyDistr
-                            || allowCopyOrder
-                            || allowCopyFcng
-            );
+            enableCopyButton();
         }
     }
 }
